The combo box model can add and remove key/value pairs, but it cannot change one. Relabelling a city or guild means removing the pair and adding it again. That moves the entry to the end, and if it was selected, the selection jumps to a neighbour. There is also no direct way to get the value for a key or the key for a shown value, and no way to fill the model from a map.

Pairs should be replaceable in place and addressable by key. Position and selection should stay put, and listeners should be told what changed.

The model keeps two parallel vectors, keys and values, plus a selected index sel. Today it has three groups of operations. Constructors fill it from a two-dimensional array, a vector of pairs, or two parallel arrays. addElement, addAllElements and insertElementAt append or insert. removeElementAt, removeElement, removeKey and removeAllElements take pairs out. Selection works by value through setSelectedItem and by key through setSelectedKey, and each pair can be read by index through getElementAt and getKeyAt. Nothing changes a pair that is already in the model.

That gap matters as soon as a display text changes while the key stays, such as a renamed guild or a corrected city name. The only route is remove and re-add, and removeElementAt has its own idea of selection. When the removed pair is the selected one, the selection moves to the pair that takes its place, or to the new last pair. Re-adding through addElement then appends at the end, and the selection does not come back.

Here is a concrete case. Build the model from the int keys 1 and 2 with the values "Ort" and "Gilde", then call setSelectedKey(2), so sel is 1. Renaming "Gilde" to "Gilden" by removeKey(2) removes index 1. Because sel equals the index and 1 is not less than the new size 1, sel becomes 0. The combo box now shows "Ort". addElement(2, "Gilden") appends at index 1 and leaves sel at 0. The user's choice is gone, and listeners have seen a removal, a selection change and an addition for what was really one relabel.

I want one operation that replaces the pair at a given index in place. It takes the same Object[] {key, value} shape that insertElementAt takes, checked by the existing assertType, so null parts raise the same NullPointerException as on insert. I call it setElementAt, after the Vector method of that name. It writes both vectors at the same index, which keeps them parallel as the field comment demands. It leaves sel alone, because the position does not move. It fires contentsChanged for that one index so a list view repaints the row. If the index is the selected one, it also fires contentsChanged with -1, -1, the signal setSelectedItem already uses for selection changes. getSelectedItem and getSelectedKey now return the new pair, and a JComboBox probably compares its remembered selection against the model on that event and refreshes its display. An index outside the list throws ArrayIndexOutOfBoundsException before either vector is touched, so a bad index cannot leave the vectors half changed.

On top of that comes a keyed operation, put(key, val), because callers think in keys, not indexes. If the key is present, the value of its first pair is replaced through setElementAt and the old value is returned. Otherwise the pair is appended through addElement and null comes back, as with a map. With the example above, put(2, "Gilden") finds index 1, stores "Gilden" there, keeps sel at 1, fires the row change and the selection change, and returns "Gilde". put(3, "Stadt") finds nothing, appends at index 2, fires intervalAdded for index 2, leaves the selection on key 2 and returns null.

I considered a separate method for only the value at an index. It would have to read the key via getKeyAt first, and with an invalid index that returns null. assertType would then report a NullPointerException instead of an index error, which is misleading. put already covers "new value for this key", and setElementAt covers "new pair at this index", so I leave the third variant out.

Duplicate keys are possible today, because addElement and the constructors do not check. I do not change that, since it would alter what existing adds do. put and the lookups are therefore documented to act on the first pair with that key, just as setSelectedKey and removeKey already act on the first match through indexOf. setElementAt does not refuse a key that exists elsewhere either, for the same reason.

For bulk updates I add putAll over two parallel arrays. It checks the lengths with the same IllegalArgumentException text as the parallel-array constructor. It runs assertType over every pair before storing anything, so a null in the middle leaves the model untouched instead of half updated. Within one call a repeated key is stored once, and its later value wins, which follows from put. The existing addAllElements stays as it is, because it appends unconditionally and callers rely on that.

Maps are the natural source of keyed data, so the model gets a constructor from a Map and a putAll for a Map, which needs the java.util.Map import. The constructor mirrors the vector constructor: it walks the entries in the map's iteration order, fills both vectors and selects the first pair if there is any. The javadoc points out that a LinkedHashMap or TreeMap gives a fixed order. Like the other constructors it does not check for nulls. putAll over a map copies the entries into two arrays and delegates to the array version, so validation and duplicate handling are the same in both. Adding a Map overload next to the Vector and Object[][] ones does not disturb existing calls, because a Vector is not a Map and a call with a literal null was already ambiguous.

Lookups are the other half. getItemForKey returns the value for a key, and getKeyForItem returns the key for a value, each null when there is no match, in the style of getSelectedItem and getKeyAt. indexOfKey and indexOfItem expose the positions that setElementAt needs, with -1 for no match, the same convention sel uses. They wrap keys.indexOf and values.indexOf, so equality is plain equals. Keys coming from the int[] constructor are Integers, so getItemForKey(new Integer(2)) returns "Gilde", while a String "2" finds nothing. That matches setSelectedKey today.

Finally, getKeys and getItems return copies of both vectors as arrays in list order. Callers can then inspect the whole content without reaching into the protected vectors, and changing the array does not change the model.

None of the existing methods change behaviour. The construction of the admin guild model from int[] and String[], the adds of "L", "S" and "C" after removeAllElements, setSelectedKey("O"), and the getSelectedKey and getSelectedItem casts all work exactly as before. The class comment gains a sentence saying that pairs can also be replaced in place.

A test should pin down the example above. After setSelectedKey(2), put(2, "Gilden") must return "Gilde". getSelectedKey must still equal 2, getSelectedItem must be "Gilden", and getSize must be 2. put(3, "Stadt") must return null and make getSize 3 with the selection unchanged. A ListDataListener should see exactly one contentsChanged for index 1 and one for -1 during the replacement, and no removal.

More cases are worth pinning. setElementAt with index getSize() must throw and leave the contents unchanged. putAll with a null value in the second position must throw NullPointerException and leave the first key's value untouched. getItemForKey and getKeyForItem must return null for unknown arguments. The Map constructor on a LinkedHashMap must keep insertion order and select the first pair.

@@ -1,6 +1,7 @@
 package de.daltatra.client.util;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -9,7 +10,9 @@
 /**
  * ComboBoxModel, das zu jedem angezeigten Wert einen Schluessel fuehrt.
  * Angezeigt werden die Werte; ueber die Schluessel kann ebenfalls
- * ausgewaehlt, abgefragt und entfernt werden.
+ * ausgewaehlt, abgefragt, entfernt und ersetzt werden. Ein Paar kann an
+ * seiner Stelle geaendert werden, ohne dass Position oder Auswahl verloren
+ * gehen.
  */
 public class KeyValueComboBoxModel extends AbstractListModel implements
 		MutableComboBoxModel {
@@ -106,6 +109,27 @@
 			sel = 0;
 	}
 
+	/**
+	 * Konstruktor. Uebernimmt alle Eintraege der Map als Paare in der
+	 * Reihenfolge, die der Iterator der Map liefert (fuer eine feste
+	 * Reihenfolge z.B. eine LinkedHashMap oder TreeMap uebergeben).
+	 * 
+	 * @param pairs
+	 *            Eine Map von Schluessel auf Darstellungswert
+	 */
+	public KeyValueComboBoxModel(Map pairs) {
+		this();
+		Iterator it = pairs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			keys.add(e.getKey());
+			values.add(e.getValue());
+		}
+		// As with the other constructors, the first pair is selected.
+		if (pairs.size() > 0)
+			sel = 0;
+	}
+
 	// /////// ComboBoxModel ///////
 	public Object getSelectedItem() {
 		if (sel >= 0)
@@ -117,6 +141,30 @@
 	public Object getSelectedKey() {
 		if (sel >= 0)
 			return keys.elementAt(sel);
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the value paired with the first occurrence of aKey, or null if the key is not in
+	 * the model.
+	 */
+	public Object getItemForKey(Object aKey) {
+		int index = indexOfKey(aKey);
+		if (index >= 0)
+			return values.elementAt(index);
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the key paired with the first value equal to anItem, or null if the value is not in
+	 * the model.
+	 */
+	public Object getKeyForItem(Object anItem) {
+		int index = indexOfItem(anItem);
+		if (index >= 0)
+			return keys.elementAt(index);
 		else
 			return null;
 	}
@@ -155,6 +203,20 @@
 			return keys.elementAt(index);
 		else
 			return null;
+	}
+
+	/**
+	 * Index of the first pair whose key equals aKey, -1 if there is none.
+	 */
+	public int indexOfKey(Object aKey) {
+		return keys.indexOf(aKey);
+	}
+
+	/**
+	 * Index of the first pair whose value equals anItem, -1 if there is none.
+	 */
+	public int indexOfItem(Object anItem) {
+		return values.indexOf(anItem);
 	}
 
 	public int getSize() {
@@ -187,8 +249,56 @@
 		}
 	}
 
+	/**
+	 * Like addAllElements, but a key that is already in the model gets the new value in place
+	 * instead of a second pair; a key repeated within keys ends up with its last value. keys and
+	 * values must be arrays of the same length. All pairs are checked before any is stored, so a
+	 * null key or value leaves the model unchanged.
+	 */
+	public void putAll(Object[] keys, Object[] values) {
+		if (keys.length != values.length)
+			throw new IllegalArgumentException(
+					"keys und values müssen Arrays der gleichen länge sein.");
+		for (int i = 0; i < keys.length; i++)
+			assertType(new Object[] { keys[i], values[i] });
+		for (int i = 0; i < keys.length; i++)
+			put(keys[i], values[i]);
+	}
+
+	/**
+	 * Like putAll(Object[], Object[]) for all entries of the map, in its iteration order.
+	 */
+	public void putAll(Map pairs) {
+		Object[] k = new Object[pairs.size()];
+		Object[] v = new Object[pairs.size()];
+		Iterator it = pairs.entrySet().iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			Map.Entry e = (Map.Entry) it.next();
+			k[i] = e.getKey();
+			v[i] = e.getValue();
+		}
+		putAll(k, v);
+	}
+
 	public void addElement(Object key, Object val) {
 		insertElementAt(new Object[] { key, val }, getSize());
+	}
+
+	/**
+	 * Stores val under key. If key is already in the model, the value of its first pair is
+	 * replaced in place, so position and selection stay; otherwise the pair is appended as by
+	 * addElement. Returns the replaced value, or null if the pair was appended. Neither key nor
+	 * val may be null.
+	 */
+	public Object put(Object key, Object val) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			addElement(key, val);
+			return null;
+		}
+		Object old = values.elementAt(index);
+		setElementAt(new Object[] { key, val }, index);
+		return old;
 	}
 
 	public void addElement(Object obj) {
@@ -214,6 +324,25 @@
 			sel = 0;
 			setSelectedItem(o[1]);
 		}
+	}
+
+	/**
+	 * Replaces the pair at index with obj, an Object[] {key, value} with both non-null, keeping
+	 * its position. Unlike removing and inserting, sel is not touched; if the replaced pair is the
+	 * selected one, listeners are also told that the selection changed, since getSelectedItem and
+	 * getSelectedKey now give the new pair. The key is not checked against the other pairs.
+	 */
+	public void setElementAt(Object obj, int index) {
+		assertType(obj);
+		if (index < 0 || index >= getSize())
+			throw new ArrayIndexOutOfBoundsException(index);
+		Object[] o = (Object[]) obj;
+		keys.setElementAt(o[0], index);
+		values.setElementAt(o[1], index);
+
+		fireContentsChanged(this, index, index);
+		if (sel == index)
+			fireContentsChanged(this, -1, -1);
 	}
 
 	public void removeAllElements() {
@@ -262,6 +391,20 @@
 		return values.contains(o);
 	}
 
+	/**
+	 * A copy of all keys in list order; changing the array does not change the model.
+	 */
+	public Object[] getKeys() {
+		return keys.toArray();
+	}
+
+	/**
+	 * A copy of all values in list order; changing the array does not change the model.
+	 */
+	public Object[] getItems() {
+		return values.toArray();
+	}
+
 	protected void assertType(Object obj) {
 		if (!(obj instanceof Object[])) {
 			throw new IllegalArgumentException("Must be a Object[]");
